When a playlist's JSON has a single bad entry, the whole playlist breaks. A track that is missing a field, or an order-list entry of the wrong shape, aborts the parse. The result comes back with null slots in the track array, and often with no order lists at all, so the player loses every other track along with the bad one.

A malformed track should cost only that track. A malformed order list should stay in its position as an empty list, so the other lists keep their indexes.

Playlists that parse cleanly today must give exactly the same result. A missing top-level key must behave as it does now.

Today createMusicPlayerData is one try block with a silent catch around all of the parsing. First it reads "MusicInfoDatas" and "PlaylistGuid" from the root object. It then sizes data.MusicInfoDatas to the JSON array's length and fills the slots one by one. After that it reads "OrderDatas", sizes data.OrderDatas the same way and fills it. Every getLong, getString, getJSONObject and getJSONArray in the loops can throw JSONException. The first throw ends everything: control jumps to the empty catch and the half-built object is returned.

So the failure is not limited to the entry at fault. The track array has already been allocated at full length, so a failure at index i leaves slot i and every later slot null. The order lists are read only after the track loop, so one bad track also leaves data.OrderDatas null. The comments above those lines say as much. A bad order entry does the same thing to the order array: earlier lists are filled, the rest are null.

Callers probably do not expect null slots inside MusicInfoDatas, because the arrays are otherwise always fully populated. The service already treats a missing track as something to skip, since it checks whether playData is null before it plays. Losing every order list, however, leaves it nothing to play from. It also picks an order list with getRandom between a minimum shuffle index and orderCount(), so the positions of the order lists carry meaning.

The fix is to give each entry its own failure boundary, while the root-level contract stays exactly as it is. I move the per-track work into parseMusicInfoData. It throws JSONException just as the inline code did, so the rules for what counts as a valid track do not change. A new parseMusicInfoDatas calls it inside its own try. Tracks that parse go into a list, and the list becomes the array at the end. Entries that are not objects at all are caught with optJSONObject returning null. That is the case getJSONObject used to throw on.

Tracks can be compacted safely. The comment on the array already says MusicGuid is what MusicPlayerData matches against the GUIDs in the order lists, so nothing should depend on a track's index. Dropping a bad track just shortens the array. Any order list that still names the dropped GUID finds nothing, and that is the same situation the service's null check already handles.

Order lists cannot be compacted the same way, because they are addressed by index. Suppose the first entry were malformed and dropped. The list at index 1 would move to index 0, which would quietly change which list the service treats as the starting one and shift the shuffle range. So parseOrderDatas keeps the full length. An entry that is not an object, or has no "MusicGuids" array, becomes a MusicPlayerOrderData with a zero-length MusicGuids. That keeps every later list at its index and gives the caller a real object instead of null. Whether the service then plays through an empty list cleanly still has to be checked, but it is no worse than today's null.

I considered a different approach: keep one big try and, after a failure, carry on to the order lists. That would still leave null slots in the track array, and it would not help a bad order entry in the middle. I also considered making the display fields optional, so a track missing ArtistName would still be kept. That changes what counts as a valid track, and it would push empty names and image paths into createMetadata. The task only asks that a bad entry stop costing its neighbours, so the six fields stay exactly as required as before.

Inside an order list I read each GUID with optString(j) instead of getString(j). For an index within the array bounds, both convert the stored value to text the same way. The only case where getString throws is an index outside the bounds, and the loop never reaches one. Using optString lets parseOrderData avoid declaring JSONException while giving identical strings for every entry that exists. JSON null entries still come through as the text getString produced for them. I leave those alone, because filtering them would change results for input that parses today.

The root-level behaviour must not move, because there are known callers that depend on it. The data tests call createMusicPlayerData with a string that has tracks but no "OrderDatas" key and expect that case to hold. The root reads stay in the same order with the same throwing getters: getJSONArray("MusicInfoDatas"), then getString("PlaylistGuid"), then getJSONArray("OrderDatas"). So a missing "PlaylistGuid" still leaves both arrays null, and a missing "OrderDatas" still leaves only OrderDatas null. The plugin test reads a track name out of a parsed playlist. For well-formed input the new helpers produce the same array lengths, the same order and the same field values as the inline loops, so that test sees no difference.

Here is an example. Take a playlist with three tracks where the second has no "ArtistName", plus two well-formed order lists. Today the parse stops on the second track. MusicInfoDatas has length 3 with only slot 0 filled, PlaylistGuid is set, and OrderDatas is null. With the new lines, MusicInfoDatas has length 2 and holds the first and third tracks, and OrderDatas holds both lists.

A second example has valid tracks and an "OrderDatas" array of an object, the number 5, then another object. Today getJSONObject(1) throws, so OrderDatas has length 3 with only slot 0 filled. With the new lines it has length 3: the first list, an empty list at index 1, and the third list at index 2, where it was.

Some edge cases. If every track is bad, MusicInfoDatas becomes a zero-length array rather than an array of nulls. If "MusicInfoDatas" itself is empty, the result is a zero-length array, exactly as before. A JSON root that does not parse still throws from the JSONObject constructor, and the caller gets the same all-null object.

A few comments become false and need rewriting. The file header should say how broken entries are treated. The note that order lists are read only after every track has parsed no longer holds. The comment on the returned object should say that a JSONException now comes only from the root and its three keys. The new helpers need java.util.ArrayList and java.util.List, so both imports come in next to Random.

Tests should cover five things. A track missing one required field is dropped while its neighbours keep their GUIDs and order. A non-object in the track array is skipped. A malformed order entry becomes an empty list at its own index, and the lists after it keep their indexes. A playlist without "OrderDatas" still gets null order lists. A fully valid playlist gives the same lengths and values as before.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that connect the playlist data to Android media and notification APIs.
  * createMusicPlayerData parses a JSON string into a MusicPlayerData with its MusicInfoDatas and
- * OrderDatas arrays. createMetadata turns one track into MediaMetadataCompat. createAction and
+ * OrderDatas arrays, skipping broken track entries and keeping broken order entries in place as
+ * empty lists. createMetadata turns one track into MediaMetadataCompat. createAction and
  * createCustomAction both look up a drawable by name through getResourceId and pair it with a
  * broadcast action string; createAction also wraps that string in createPendingIntent. The
  * remaining helpers build an intent that opens the app's launch activity, test whether a file
@@ -19,6 +20,8 @@
 import androidx.core.app.NotificationCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -35,51 +38,106 @@
             final JSONArray musicInfoDatas_Data = rootObj.getJSONArray("MusicInfoDatas");
 
             data.PlaylistGuid = rootObj.getString("PlaylistGuid");
-            // Array slots keep the JSON order, and MusicGuid is what MusicPlayerData later matches
-            // against the GUIDs in the order lists.
-            data.MusicInfoDatas = new MusicPlayerMusicInfoData[musicInfoDatas_Data.length()];
-            for (int i = 0; i < musicInfoDatas_Data.length(); ++i) {
-                final JSONObject musicInfoData_Data = musicInfoDatas_Data.getJSONObject(i);
-
-                MusicPlayerMusicInfoData musicInfoData = new MusicPlayerMusicInfoData();
-
-                // getLong also accepts a numeric string. A missing field throws and ends the whole
-                // parse, not just this entry.
-                musicInfoData.MusicId = musicInfoData_Data.getLong("MusicId");
-                musicInfoData.MusicGuid = musicInfoData_Data.getString("MusicGuid");
-                musicInfoData.LamentName = musicInfoData_Data.getString("LamentName");
-                musicInfoData.ArtistName = musicInfoData_Data.getString("ArtistName");
-                musicInfoData.AudioFilePath = musicInfoData_Data.getString("AudioFilePath");
-                musicInfoData.ImageFilePath = musicInfoData_Data.getString("ImageFilePath");
-
-                data.MusicInfoDatas[i] = musicInfoData;
+            // Slots keep the JSON order of the tracks that parsed, and MusicGuid is what
+            // MusicPlayerData later matches against the GUIDs in the order lists.
+            data.MusicInfoDatas = parseMusicInfoDatas(musicInfoDatas_Data);
+
+            // A broken track no longer stops the order lists from being read. Only a missing or
+            // non-array "OrderDatas" leaves OrderDatas null.
+            final JSONArray orderDatas_Data = rootObj.getJSONArray("OrderDatas");
+
+            data.OrderDatas = parseOrderDatas(orderDatas_Data);
+        } catch (JSONException e) {
+
+        }
+
+        // The object is returned even after a JSONException, which now only comes from the root
+        // object and its three keys, with every field the parse had not reached left null. For
+        // example, a missing "PlaylistGuid" leaves both arrays null, and a missing "OrderDatas"
+        // leaves only OrderDatas null.
+        return data;
+    }
+
+    /**
+     * 楽曲情報データの配列を解析する。
+     * Entries that are not objects or fail to parse are skipped, so the result may be shorter than
+     * the JSON array but never holds a null slot.
+     * @param musicInfoDatas_Data 楽曲情報JSON配列
+     * @return 楽曲情報データ配列
+     */
+    private static MusicPlayerMusicInfoData[] parseMusicInfoDatas(JSONArray musicInfoDatas_Data) {
+        final List<MusicPlayerMusicInfoData> musicInfoDatas = new ArrayList<>();
+        for (int i = 0; i < musicInfoDatas_Data.length(); ++i) {
+            final JSONObject musicInfoData_Data = musicInfoDatas_Data.optJSONObject(i);
+            if (musicInfoData_Data == null) {
+                continue;
             }
 
-            // Order lists are read only after every track has parsed, so a failure among the
-            // tracks leaves OrderDatas null.
-            final JSONArray orderDatas_Data = rootObj.getJSONArray("OrderDatas");
-
-            data.OrderDatas = new MusicPlayerOrderData[orderDatas_Data.length()];
-            for (int i = 0; i < orderDatas_Data.length(); ++i) {
-                final JSONObject orderData_Data = orderDatas_Data.getJSONObject(i);
-                final JSONArray musicGuids_Data = orderData_Data.getJSONArray("MusicGuids");
-
-                MusicPlayerOrderData orderData = new MusicPlayerOrderData();
-
-                orderData.MusicGuids = new String[musicGuids_Data.length()];
-                for (int j = 0; j < musicGuids_Data.length(); ++j) {
-                    orderData.MusicGuids[j] = musicGuids_Data.getString(j);
-                }
-
-                data.OrderDatas[i] = orderData;
+            try {
+                musicInfoDatas.add(parseMusicInfoData(musicInfoData_Data));
+            } catch (JSONException e) {
+                // Tracks are matched by MusicGuid, not by index, so dropping one moves nothing.
             }
-        } catch (JSONException e) {
-
-        }
-
-        // The object is returned even after a JSONException, with every field the parse had not
-        // reached left null. For example, a missing "PlaylistGuid" leaves both arrays null.
-        return data;
+        }
+        return musicInfoDatas.toArray(new MusicPlayerMusicInfoData[0]);
+    }
+
+    /**
+     * 楽曲情報データを解析する。
+     * @param musicInfoData_Data 楽曲情報JSON
+     * @return 楽曲情報データ
+     * @throws JSONException 項目が欠けているか型が異なる場合
+     */
+    private static MusicPlayerMusicInfoData parseMusicInfoData(JSONObject musicInfoData_Data) throws JSONException {
+        MusicPlayerMusicInfoData musicInfoData = new MusicPlayerMusicInfoData();
+
+        // getLong also accepts a numeric string. A missing field throws, and the caller skips only
+        // this entry.
+        musicInfoData.MusicId = musicInfoData_Data.getLong("MusicId");
+        musicInfoData.MusicGuid = musicInfoData_Data.getString("MusicGuid");
+        musicInfoData.LamentName = musicInfoData_Data.getString("LamentName");
+        musicInfoData.ArtistName = musicInfoData_Data.getString("ArtistName");
+        musicInfoData.AudioFilePath = musicInfoData_Data.getString("AudioFilePath");
+        musicInfoData.ImageFilePath = musicInfoData_Data.getString("ImageFilePath");
+
+        return musicInfoData;
+    }
+
+    /**
+     * 再生順データの配列を解析する。
+     * Every entry keeps its position, because order lists are picked by index. An entry that is
+     * not an object or has no "MusicGuids" array becomes an empty order list instead of shifting
+     * the ones after it.
+     * @param orderDatas_Data 再生順JSON配列
+     * @return 再生順データ配列
+     */
+    private static MusicPlayerOrderData[] parseOrderDatas(JSONArray orderDatas_Data) {
+        final MusicPlayerOrderData[] orderDatas = new MusicPlayerOrderData[orderDatas_Data.length()];
+        for (int i = 0; i < orderDatas_Data.length(); ++i) {
+            final JSONObject orderData_Data = orderDatas_Data.optJSONObject(i);
+            final JSONArray musicGuids_Data = orderData_Data != null ? orderData_Data.optJSONArray("MusicGuids") : null;
+
+            orderDatas[i] = parseOrderData(musicGuids_Data);
+        }
+        return orderDatas;
+    }
+
+    /**
+     * 再生順データを解析する。
+     * @param musicGuids_Data 楽曲GUIDのJSON配列、存在しない場合はnull
+     * @return 再生順データ
+     */
+    private static MusicPlayerOrderData parseOrderData(JSONArray musicGuids_Data) {
+        MusicPlayerOrderData orderData = new MusicPlayerOrderData();
+
+        final int length = musicGuids_Data != null ? musicGuids_Data.length() : 0;
+        orderData.MusicGuids = new String[length];
+        for (int j = 0; j < length; ++j) {
+            // Within the array bounds optString gives the same text that getString would.
+            orderData.MusicGuids[j] = musicGuids_Data.optString(j);
+        }
+
+        return orderData;
     }
 
     /**
